Clicks on the arrow button of the mystic table crafting screen leave no trace. When the arrow is hidden the click is silently dropped, and when it is shown the button message goes out unrecorded. That makes "nothing happened when I clicked" reports hard to untangle. Both outcomes should show up in the debug log, with the table's position.

The arrow button's press handler in m_7856_ checks ArrowShowCondProcedure.execute(entity) a second time. The overridden render only skips drawing, so the invisible button still receives clicks. If the condition holds, the handler sends a MysticTableCraftingButtonMessage with id 0 and the stored x, y, z to the server and also calls handleButtonAction locally. If it does not hold, nothing happens at all. From the outside, a click swallowed by the condition looks exactly like a click that reached the server and then did nothing there. The two cases need telling apart in a log.

I want a class logger obtained through Mojang's LogUtils. It returns an slf4j Logger, which is what the game itself logs through. I use debug level because these are per-click events and should not clutter a normal log. I considered logging inside the overridden render method instead, but that runs every frame and would flood the output. The click handler is the one place where exactly one line per user action makes sense. I considered logging the player, but the position alone ties the line to a block, and the handler already has x, y and z, the same values it puts into the message.

The branch that does send keeps its exact order: the sendToServer call, then handleButtonAction, with the same id and coordinates. The log line comes before both, so it still appears even if one of those calls throws. The new else branch only logs, so the behaviour for a hidden arrow stays "do nothing". The comment about hiding only skipping drawing stays true. Two new imports are needed, one for LogUtils and one for org.slf4j.Logger.

Take a table at (10, 64, -3). With the arrow condition false, a click today produces nothing. Afterwards it produces a debug line saying the click at (10, 64, -3) was ignored because the arrow is hidden, and still sends nothing. With the condition true, today the message goes out silently. Afterwards a debug line reports button 0 being sent for (10, 64, -3), followed by the same send and local handling. A test should check that the hidden case still sends no message.

@@ -1,6 +1,7 @@
 package dallalix.combatant.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import dallalix.combatant.CombatantMod;
 import dallalix.combatant.network.MysticTableCraftingButtonMessage;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Screen for MysticTableCraftingMenu. It copies the world, position and player from the container
@@ -31,6 +33,7 @@
 	 * replaces the entry that m_7856_ puts.
 	 */
 	private final static HashMap<String, Object> guistate = MysticTableCraftingMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -106,8 +109,12 @@
 			if (ArrowShowCondProcedure.execute(entity)) {
 				// The same button id 0 and position are sent to the server and also handled
 				// locally.
+				LOGGER.debug("Mystic table crafting: sending arrow button 0 for table at ({}, {}, {})", x, y, z);
 				CombatantMod.PACKET_HANDLER.sendToServer(new MysticTableCraftingButtonMessage(0, x, y, z));
 				MysticTableCraftingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} else {
+				// The click landed on the hidden button, so nothing is sent.
+				LOGGER.debug("Mystic table crafting: ignored arrow button click for table at ({}, {}, {}) because the arrow is hidden", x, y, z);
 			}
 
 		}) {
